The login tests barely cover refused logins. A wrong SMS code is checked only by the toast it brings up, so a login screen that complained and still let the user through would pass. A wrong password is never tried, and nothing says what may happen before the WeChat prompt is answered.

Please cover these cases. A refused code or password should leave the screen open, start nothing and keep the current user as it was. A wrong code must not bring up the WeChat prompt. While that prompt is waiting, the login must not go ahead.

The first test already types a wrong code before the right one, but it only waits until the latest toast equals the `sms_verify_code_wrong` text. It then goes straight on to `logIn` with the real code. Nothing between those two steps looks at the screen itself, at the intents it has started, or at who is signed in.

That gap matters because of what follows it. `logIn` awaits `isFinishing`, and the header says it expects a `MapActivity` intent and the phone on the current user. If the screen showed the wrong-code toast and also logged the user in, it would already be finishing, and the intent and phone would already be in place. The later call would probably be satisfied by the leftovers of the refused try, so the test could stay green on the very fault it should catch.

Take the recorded code 123456. The present lines type 123457, tap login, see the toast and move on, whatever else has happened. With the new lines the same 123457 is typed, but once the toast arrives the test also requires that the screen is not finishing, that no activity has been started, and that the signed-in phone is what it was before the tap. For 999999 the typed value is 000000 in both cases, because the plus-one wrap to six digits stays as it is.

The password path has no refusal at all: it taps `tvLoginByPwd` and logs in with `secret123`. I want `secret124` tried first on the same screen, then the right password. It has the same length and shape as the real one, so a check on the form of the field is unlikely to stop it before the server sees it. It is also the more telling case for the signed-in user, because the code login just before it leaves a different phone signed in, and a refused password has to leave that alone.

For the refusal itself I prefer one helper, `expectRefusal`, over repeated assertions in each test. I do not know from these lines which text a wrong password brings up, and I would rather not guess a string resource. So the helper notes `ShadowToast.shownToastCount()` before the tap and waits for the count to rise. This also means that an old toast cannot satisfy the wait, which a bare comparison with the latest text could allow. The assumption that a wrong password is answered with a toast, as a wrong code is, still has to be checked against the login screen.

The wrong-code case keeps its stricter check. `refuseWrongCode` goes through the general refusal and then still awaits the exact `sms_verify_code_wrong` text, so nothing that is verified today is lost. The plus-one arithmetic moves in there too, since both tests now need it, together with the comment that explains why the result always differs from the real code.

Comparing the signed-in user needs some care. There may be no current user at all on a fresh start, and I cannot be sure that two calls to `getCurrentUser` return the same object. `currentPhone` therefore returns null when there is no user and the phone otherwise, and the helper compares the value before with the value after. That makes the check work both for nobody signed in and for somebody else signed in, without assuming what the base class leaves behind.

Filling the field, idling for one second and tapping is now wanted by both successful and refused tries, so I pull it out of `logIn` as `submit`. The idle probably matters when one tap follows another closely, and the wrong password comes right after the tap on `tvLoginByPwd`, so the refusal should go through the same pause. The wrong-code tap gains that second as well, which is harmless because `logIn` already idles the same way before it submits the real code.

In the WeChat test I add two things. First, a wrong code is refused and must not bring up the prompt, since the account's state is no business of someone without the code. Second, once the right code has raised the prompt, the screen must still be open with nothing started. The next intent read there is expected to be the one for `WXEntryActivity`, so an empty queue at that moment is consistent with what the test already relies on.

The prompt condition, a latest dialog that contains `tvRight`, is now needed twice, so it becomes `promptShown`. Checking for `tvRight` rather than for any dialog at all is important in the negative case, because a progress dialog might well have been shown during the login. I leave the current user out of the check while the prompt is open, because nothing here settles whether it may already be set at that point.

What these cases should pin down is that a refusal is complete and also recoverable: after each one the same screen goes on to log in with the right value. Reading the started activity when it should be null takes nothing out of the queue, so the later expectations about the home screen and the authorization request are not disturbed. The comments that describe only the successful path need to follow, both at the top and beside the password step.

@@ -2,12 +2,15 @@
  * Exercises both login paths against the test server. open builds a fresh login screen with the
  * phone typed in. sendCode taps send, waits for the success toast and reads the code the server
  * recorded. logIn fills the second field, taps login and expects the screen to finish, a
- * MapActivity intent, and the phone on the current user. A code login for an account without
- * WeChat passes through a prompt and WXEntryActivity first.
+ * MapActivity intent, and the phone on the current user. expectRefusal does the same with a wrong
+ * code or password and expects a toast, an open screen, no intent and the same current user. A
+ * code login for an account without WeChat passes through a prompt and WXEntryActivity first.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,55 @@
         return activity;
     }
 
+    /** Types the given second field (code or password) and taps login. */
+    private static void submit(LoginActivity activity, String second) {
+        ((TextView) activity.findViewById(R.id.etSecond)).setText(second);
+        // The second field is retyped on each call, which lets the tests reuse the screen after
+        // a refused code or password.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tvLogin).performClick();
+    }
+
     /** Logs in with the given second field (code or password) and waits for the home screen. */
     private static void logIn(LoginActivity activity, String second, String phone) {
-        ((TextView) activity.findViewById(R.id.etSecond)).setText(second);
-        // The second field is retyped on each call, which lets the first test reuse the screen
-        // after a wrong code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tvLogin).performClick();
+        submit(activity, second);
         await(() -> activity.isFinishing());
         // The home screen is started by its action string, MapActivity, so the check reads the
         // action, not a component.
         assertEquals("MapActivity", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(phone, SSZQBaseApplication.getCurrentUser().getMobile_phone());
+    }
+
+    /** Tries a wrong second field and checks that the answer is a toast and nothing more. */
+    private static void expectRefusal(LoginActivity activity, String second) {
+        String phoneBefore = currentPhone();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, second);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotLeft(activity);
+        assertEquals(phoneBefore, currentPhone());
+    }
+
+    private static void refuseWrongCode(LoginActivity activity, String code) {
+        // The typed code is the real one plus one, wrapped to six digits: 123456 becomes 123457
+        // and 999999 becomes 000000, so it differs from any six-digit code.
+        expectRefusal(activity, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        await(() -> activity.getString(R.string.sms_verify_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNotLeft(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String currentPhone() {
+        return SSZQBaseApplication.getCurrentUser() == null
+                ? null : SSZQBaseApplication.getCurrentUser().getMobile_phone();
+    }
+
+    /** Whether the latest dialog is the WeChat prompt, told by its right button. */
+    private static boolean promptShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvRight) != null;
     }
 
     private static String sendCode(LoginActivity activity, String phone) {
@@ -63,27 +103,30 @@
     public void logsInBySmsCodeAndByPassword() {
         LoginActivity byCode = open("13800000002");
         String code = sendCode(byCode, "13800000002");
-        ((TextView) byCode.findViewById(R.id.etSecond)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        // The typed code is the real one plus one, wrapped to six digits: 123456 becomes 123457
-        // and 999999 becomes 000000, so it differs from any six-digit code.
-        byCode.findViewById(R.id.tvLogin).performClick();
-        await(() -> byCode.getString(R.string.sms_verify_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(byCode, code);
         logIn(byCode, code, "13800000002");
 
         LoginActivity byPassword = open("13800000001");
-        // The password path is reached by tapping tvLoginByPwd; logIn then types secret123 into
-        // the same second field.
+        // The password path is reached by tapping tvLoginByPwd; a wrong password and then
+        // secret123 are typed into the same second field.
         byPassword.findViewById(R.id.tvLoginByPwd).performClick();
+        expectRefusal(byPassword, "secret124");
         logIn(byPassword, "secret123", "13800000001");
     }
 
     @Test
     public void aCodeLoginOfAnAccountWithoutWechatGoesThroughWechatAuthorization() {
         LoginActivity activity = open("13800000001");
-        ((TextView) activity.findViewById(R.id.etSecond)).setText(sendCode(activity, "13800000001"));
-        activity.findViewById(R.id.tvLogin).performClick();
+        String code = sendCode(activity, "13800000001");
+        // A wrong code is refused before WeChat comes into it.
+        refuseWrongCode(activity, code);
+        assertFalse(promptShown());
+
+        submit(activity, code);
         // The server asks for WeChat authorization first; the prompt's right button gives it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvRight) != null);
+        await(() -> promptShown());
+        // Until the prompt is answered the login goes no further.
+        assertNotLeft(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
